Form validation in the base form item lets obviously missing input through. A text field holding only spaces passes the "must not be empty" check. A select field with a blank value and key passes too. An upload field passes as soon as its value is any non-null object, even an empty string, an empty list of pictures or an empty array. Users can submit forms that look filled in but carry nothing. Required fields should reject blank and empty values. Failure messages should stay exactly as they are today: the custom toast if set, otherwise the localized prompt followed by the field name.

The base form item offers three protected checks that subclasses return from check(): validateNotEmpty, validateUpload and validateSelect. Each one tests the stored value and shows a toast if it is missing. If the item has a toast attribute, that text is shown. Otherwise a localized prefix (hint_input, hint_upload or hint_select) is loaded through ResLoader and the item's name is appended. The method then returns false. The network item delegates to validateNotEmpty and validateSelect, so these checks decide whether real forms can be submitted.

The weakness is in the conditions, not the messages. validateNotEmpty and validateSelect rely on TextUtil.isEmpty, which probably only checks for null or zero length. So a value of "   ", or a lone full-width space from a CJK keyboard, counts as filled in. validateUpload is looser still. It only asks whether getObject(Attr.val) is null. An upload field that was cleared to an empty string, or that holds an empty list of selected images, passes. That is the case where the user has uploaded nothing at all.

Here is how two inputs behave now. With val set to "  " and the toast attribute unset, validateNotEmpty returns true and shows nothing. After the change it returns false and shows the hint_input text followed by the name. With val set to an empty ArrayList, validateUpload returns true now. After the change it shows the hint_upload prompt plus the name and returns false. A val of "abc", or a non-empty list, passes both before and after.

I want one notion of blankness that every text-based check shares. I also want one notion of an empty upload that knows the common container shapes. For text I walk the characters and use Character.isWhitespace rather than String.trim(). trim only strips characters up to U+0020, so the ideographic space U+3000 would survive it. isWhitespace treats that space as whitespace. I still call TextUtil.isEmpty first so that null and "" short-circuit the way they do today. That also keeps the helper safe if getString ever hands back null.

For uploads the helper treats null as empty, which is the current rule. A CharSequence counts as empty when it is blank. A Collection or Map counts as empty when it has no entries. An array counts as empty when java.lang.reflect.Array.getLength reports zero. Any other object, such as a File, a Uri or a custom bean, is treated as present, exactly as now. I considered requiring a specific type, but upload items store whatever their subclass decides, so rejecting unknown types would break working forms. Recognising only the empty shapes tightens the check without guessing at types.

The three copies of the toast branch are the natural place to join the checks. The branches differ only in the string resource used as the prefix. A private showMissing(int) that takes that resource id reproduces the present logic in one spot. Each validate method keeps its result variable and its shape, so its behaviour on success is untouched. I keep the helpers private. Subclasses already go through the validate methods, and exposing new protected API is not what this task is about.

The select check keeps its meaning: it fails only when both val and key are blank. Now both sides use the blank test, so an item whose val is blank and whose key is a stray space is no longer treated as selected. I leave putToJson alone. It still writes getString(Attr.key) to getString(Attr.val) unchanged and untrimmed. Trimming there would change what the server receives, and this task is about validation only.

The toast texts do not change. The custom toast still wins when it is non-empty, and the fallback is still the prefix resource concatenated with the name. Only the set of inputs that trigger the toast grows. The imports gain java.lang.reflect.Array, java.util.Collection and java.util.Map, grouped after the org.json imports. TextUtil and ResLoader stay in use inside the new helpers.

Some edge cases need care. A value with visible characters surrounded by spaces, such as " a ", is not blank and still passes. The check fails only when every character is whitespace. A non-breaking space U+00A0 is not reported as whitespace by Character.isWhitespace, so a value made only of those still passes. I accept that rather than maintaining a custom character table. An upload value that is a String of one space now fails, which matches what a user would expect. A primitive array such as byte[] is handled by the reflective length call, so image bytes held directly still work.

The existing check tests should keep passing for their current inputs, assuming they use real text and non-null objects for the passing cases. I would add cases that pin the new behaviour. validateNotEmpty should fail for "   " and for "\u3000". validateSelect should fail when val and key are both blank strings. validateUpload should fail for "", for an empty ArrayList and for an empty array, and still pass for a non-empty list and for an arbitrary object. A further case should confirm that a non-empty toast attribute is what gets shown when a blank value is rejected.

@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class FormItem extends FormItemEx<FormItemHolder> {
 
@@ -52,12 +56,8 @@
 
     protected boolean validateNotEmpty() {
         boolean result = true;
-        if (TextUtil.isEmpty(getString(Attr.val))) {
-            if (getString(Attr.toast).isEmpty()) {
-                showToast(ResLoader.getString(R.string.hint_input) + getString(Attr.name));
-            } else {
-                showToast(getString(Attr.toast));
-            }
+        if (isBlank(getString(Attr.val))) {
+            showMissing(R.string.hint_input);
             result = false;
         }
         return result;
@@ -65,12 +65,8 @@
 
     protected boolean validateUpload() {
         boolean result = true;
-        if (getObject(Attr.val) == null) {
-            if (getString(Attr.toast).isEmpty()) {
-                showToast(ResLoader.getString(R.string.hint_upload) + getString(Attr.name));
-            } else {
-                showToast(getString(Attr.toast));
-            }
+        if (isEmptyUpload(getObject(Attr.val))) {
+            showMissing(R.string.hint_upload);
             result = false;
         }
         return result;
@@ -78,16 +74,54 @@
 
     protected boolean validateSelect() {
         boolean result = true;
-        if (TextUtil.isEmpty(getString(Attr.val)) &&
-                TextUtil.isEmpty(getString(Attr.key))) {
-            if (getString(Attr.toast).isEmpty()) {
-                showToast(ResLoader.getString(R.string.hint_select) + getString(Attr.name));
-            } else {
-                showToast(getString(Attr.toast));
-            }
+        if (isBlank(getString(Attr.val)) &&
+                isBlank(getString(Attr.key))) {
+            showMissing(R.string.hint_select);
             result = false;
         }
         return result;
+    }
+
+    /******************** Validate Helpers ********************/
+
+    private void showMissing(int prefixResId) {
+        String toast = getString(Attr.toast);
+        if (toast.isEmpty()) {
+            showToast(ResLoader.getString(prefixResId) + getString(Attr.name));
+        } else {
+            showToast(toast);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEmptyUpload(Object val) {
+        if (val == null) {
+            return true;
+        }
+        if (val instanceof CharSequence) {
+            return isBlank(val.toString());
+        }
+        if (val instanceof Collection) {
+            return ((Collection<?>) val).isEmpty();
+        }
+        if (val instanceof Map) {
+            return ((Map<?, ?>) val).isEmpty();
+        }
+        if (val.getClass().isArray()) {
+            return Array.getLength(val) == 0;
+        }
+        return false;
     }
 
     public void putToJson(JSONObject info) throws JSONException {
